A voice search request can be built from JSON, but nothing turns one back into JSON. Code that stores a request, or hands it on to another component as JSON, has to assemble the object itself. It can easily use different key names from the ones the parsing constructor reads, or write an empty wantFindYou that comes back as a default record. The request should be able to produce the JSON form that its own constructor accepts, so that parsing that output gives back an equivalent request: the same results and the same set or unset state for each part.

Today the class reads JSON in one direction only. The JSONObject constructor looks for the key "voiceSearchResultList" and builds each entry through VoiceSearchUser's builder, skipping null entries. It looks for "wantFindYou" and builds that record through WantFindYou's builder. The only output path is writeToParcel, which serves Android parcelling and is no use to anything that wants JSON.

A caller who needs JSON today would most likely hand the whole request to fastjson's bean serialiser. That probably does not match the constructor. The list getter is named getVoiceSearchUser while the setter is setVoiceSearchResultList, and bean serialisation names keys after getters. So the list would probably come out under "voiceSearchUser", a key the constructor never reads, and the results would be silently lost when the JSON is parsed again. Renaming the getter is not an option, because other code may call it, and the inconsistency exists only on this class. The natural fix is for the request to write its own JSON, using exactly the keys the constructor reads.

To keep the two directions from drifting apart, I want the two key strings in one place. I will introduce two private constants for "voiceSearchResultList" and "wantFindYou". The constructor's containsKey, getJSONArray and getJSONObject calls will use them, and so will the new writer. The values stay character for character the same, so parsing is unchanged for every input.

The writer needs to respect the asymmetries the constructor documents. A present key whose value is null leaves the list unset. A present "wantFindYou" key, even with a null value, still reaches WantFindYou's builder and yields a record with every field at its default. So the writer must omit "wantFindYou" entirely when the field is null. Writing it as null would turn an absent record into a default one after a round trip. The same reasoning applies to the list: when the list is unset, the key is left out, and parsing again leaves it unset. An empty list is written as an empty array, which the constructor turns back into an empty list rather than null. That distinction is preserved as well.

Each result is converted with JSON.toJSON from fastjson. This library is already in use through JSONObject and JSONArray, so the only new import is com.alibaba.fastjson.JSON. For a plain bean, toJSON gives a JSONObject. When the constructor later calls getJSONObject(i) on the array, it probably gets that object straight back and passes it to VoiceSearchUser's builder. Whether VoiceSearchUser's builder reads the same field names that its getters produce still has to be checked. A round-trip test should pin that down. WantFindYou goes through the same call.

Null entries in the list are left out of the array. The constructor would skip them anyway, so writing them gains nothing. Leaving them out means the written JSON already has the shape that parsing would produce.

Here is one example. Take a request whose list holds userA, null and userB, with wantFindYou unset. Today there is no method to call, and bean serialisation probably yields a "voiceSearchUser" key that is lost when parsed again. Under the new code, the output is an object with "voiceSearchResultList" holding two objects for userA and userB, and no "wantFindYou" key. Parsing that gives a list of two and a null wantFindYou. That is the same result the constructor gives for the original three-element input.

A second example is a request built with the no-argument constructor and nothing set. The writer returns an empty object. Parsing it leaves both fields null, whereas emitting "wantFindYou": null would have produced a default record on the way back.

I am not touching writeToParcel or its ordering comment, since a reader must take the parcel in that order and this task does not concern it. The shared tBuilder instance and create stay as they are. The new method sits next to create, since it is the inverse of what create does. The header comment gains a sentence saying the request can now write the JSON form it reads.

Tests should cover several cases. A request with a list and a WantFindYou should survive a round trip, with equal sizes and a non-null record. An unset list should stay unset, and an empty list should stay empty. An unset WantFindYou should stay null rather than becoming a default record. Null list entries should be dropped. The output should use exactly the keys "voiceSearchResultList" and "wantFindYou" and no others.

@@ -3,11 +3,13 @@
  * builds each result through VoiceSearchUser's builder and the WantFindYou through its own.
  * writeToParcel writes the list before the WantFindYou, then Entity's part. tBuilder shares one
  * lazily made instance whose create method parses each JSON object into a new request.
+ * toJSONObject writes the same keys back, so that parsing its output gives an equivalent request.
  */
 package com.braletor.mn.model;
 
 import android.os.Parcel;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -17,6 +19,9 @@
 JsonModelCreator<VoiceSearchRequest>  {
 
     private static final long serialVersionUID = -1137532394841323114L;
+    // Shared by the JSONObject constructor and toJSONObject so both sides use the same keys.
+    private static final String KEY_VOICE_SEARCH_RESULT_LIST = "voiceSearchResultList";
+    private static final String KEY_WANT_FIND_YOU = "wantFindYou";
     private WantFindYou wantFindYou;
     private ArrayList<VoiceSearchUser> voiceSearchResultList;
     
@@ -54,8 +59,8 @@
     public VoiceSearchRequest(JSONObject json) {
         if(json!=null){
             // If the key is present but its value is null, the list stays unset rather than empty.
-            if(json.containsKey("voiceSearchResultList")){
-                JSONArray ja = json.getJSONArray("voiceSearchResultList");
+            if(json.containsKey(KEY_VOICE_SEARCH_RESULT_LIST)){
+                JSONArray ja = json.getJSONArray(KEY_VOICE_SEARCH_RESULT_LIST);
                 ArrayList<VoiceSearchUser> list = new ArrayList<VoiceSearchUser>();
                 if(ja!=null){
                     for(int i = 0; i< ja.size(); i++){
@@ -70,8 +75,8 @@
                     setVoiceSearchResultList(list);
                 }
             }
-            if(json.containsKey("wantFindYou")){
-                JSONObject jo = json.getJSONObject("wantFindYou");
+            if(json.containsKey(KEY_WANT_FIND_YOU)){
+                JSONObject jo = json.getJSONObject(KEY_WANT_FIND_YOU);
                 // A null value here still reaches WantFindYou's constructor, which returns a
                 // record with every field at its default rather than null.
                 WantFindYou wfy = WantFindYou.tBuilder().create(jo);
@@ -91,4 +96,27 @@
         return new VoiceSearchRequest(object);
     }
 
+    /**
+     * Builds the JSON form that the JSONObject constructor reads back. A key is written only for a
+     * value that is set: an unset list stays unset, and an unset WantFindYou is not turned into a
+     * default record when the result is parsed again.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        if (voiceSearchResultList != null) {
+            JSONArray ja = new JSONArray();
+            for (VoiceSearchUser vs : voiceSearchResultList) {
+                // Null entries are left out, as the constructor would skip them anyway.
+                if (vs != null) {
+                    ja.add(JSON.toJSON(vs));
+                }
+            }
+            json.put(KEY_VOICE_SEARCH_RESULT_LIST, ja);
+        }
+        if (wantFindYou != null) {
+            json.put(KEY_WANT_FIND_YOU, JSON.toJSON(wantFindYou));
+        }
+        return json;
+    }
+
 }
